Copying a font stream into its cache file can report success even when the file did not end up complete. A failure while closing the output is swallowed, so the copy still counts as done. When the copy does fail partway, a truncated file stays on disk. A failed copy should always be reported as failed, and it should leave no partial font behind.

Today `copyStreamToFile` opens the output with append set to false, copies in 1024-byte chunks, and returns true as soon as `read` gives -1. The output stream is closed only in `finally`, through `closeQuietly`, which swallows any IOException. So if `close` reports an error, the method has already chosen its result of true and the error is lost. Some storage reports deferred write problems, such as running out of space, only at close. In that case the caller gets true for a file that may not hold the whole font.

The failure path has a matching gap. When `read` or `write` throws, the catch logs and returns false. The file has already been truncated and partly refilled, though, and that partial content stays on disk. `createTempFile` reserves a name and a caller then fills it through this method or `writeResourceToFile`, so a half-written font file is left in the cache until someone cleans it up.

My fix is to close the output explicitly inside the `try`, just before returning true. A close failure then lands in the existing IOException catch and yields false. The `finally` still calls `closeQuietly` on the same stream, but closing an already closed FileOutputStream does nothing, so there is no double-close problem. I prefer this to syncing the descriptor or rereading the file to check its length: those add disk work the method does not need, and the close result is the signal the platform already gives. In the catch, I close the output quietly and then delete `outFile`. I do this only when `fileOutputStream` is non-null, meaning this call opened and truncated the file itself. If the `FileOutputStream` constructor throws, nothing is deleted. That matters if `outFile` is something we never wrote, such as an empty directory, which a plain `delete` would otherwise remove. Closing before deleting keeps the order sensible even on platforms that refuse to delete open files.

A caller will notice one thing: after a false result the output file may no longer exist. `FontProviderCompatBase` checks the boolean from both `copyStreamToFile` and `writeResourceToFile`, and it probably deletes the temp file itself once it gives up. A second delete simply returns false, so that path should be unaffected, but this still needs to be checked. `writeResourceToFile` inherits the new behaviour unchanged, and the input stream is still closed in its `finally`. The inline comment at the end-of-stream branch needs rewording to say where the output is closed.

Two examples. First, a 3000-byte stream whose output close fails with an IOException: today the result is true, and with the change it is false, with the file removed. Second, a stream whose `read` throws after 2048 bytes: today the result is false and `outFile` keeps those 2048 bytes, and with the change it is still false but `outFile` no longer exists. A test should pin down both cases. It should also check that a normal copy still returns true with identical bytes, and that a constructor failure leaves an existing path untouched.

@@ -58,14 +58,23 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
-                    // read returns -1 only at end of stream. The caller keeps ownership of
+                    // read returns -1 only at end of stream. The output is closed here rather than
+                    // quietly in finally, so an error reported on close counts as a failed copy.
+                    // Closing it again in finally has no effect. The caller keeps ownership of
                     // inputStream, which is not closed here.
+                    fileOutputStream.close();
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            if (fileOutputStream != null) {
+                // The file was truncated and partly rewritten by this call, so it is removed
+                // rather than left holding an incomplete font.
+                closeQuietly(fileOutputStream);
+                outFile.delete();
+            }
             return false;
         } finally {
             closeQuietly(fileOutputStream);
